Every tap on the horizontal circular selector tears down and rebuilds the whole row: all item layouts are inflated again and every image is loaded again through Glide, only so the highlight can move. With more than a few items this makes each tap slow and can flicker the images. A tap should change only the highlight of the previously selected item and the tapped one, and keep the existing views and loaded images. If the click callback rebuilds the row through setData, or changes the number of items, the full rebuild should still happen as it does now. Other in-place edits to items during the callback need a setData call to show up.

Today the click listener on each item's inner root records the position, calls the callback, and then calls setSampleData again with the same list, listener and the tapped position. That pass runs rootView.removeAllViews(), inflates layout_horizontal_circuler_selector_item once per item, looks up the text and image views, sets the text, starts a Glide load for every image and resolves a background drawable for every item. Each tap therefore costs as much as the first setData. The only thing that actually differs afterwards is which image carries the filled, bordered circle.

Tapping is the path users hit over and over, and it is the expensive one. Inflating is not free, and throwing away views that already hold loaded images means Glide has to bind the images to fresh views. Even when it serves them from its memory cache, the row can flicker, and when the cache misses it goes back to disk or network. A selection change needs only two background changes: the old selection goes white and the new one gets the filled circle.

My plan is to remember the RoundedImageView of each row while setSampleData builds it, in a list kept in item order. The list is cleared at the same moment rootView.removeAllViews() runs, so it always matches the children currently shown. On a tap the listener keeps the old selectedPositon, stores the new position, calls the callback, and then restyles only the previous and new images. The background choice moves into a small helper so the build loop and the tap path pick drawables the same way. The helper still asks the resources for a fresh drawable each time instead of sharing one instance, because a drawable holds its own bounds and state and should not be set on several views at once.

One way would be to drop the rebuild entirely. That would break a case the current code handles on its own: the callback can call setData, which rebuilds the row, and right now the rebuild that follows in the listener puts back the list the tapped row was built from, highlighting the tapped position. To keep that behaviour I count builds. Each pass of setSampleData increments the counter, and the listener captures its value when the row is built. If the counter has moved by the time the callback returns, the row the tap belonged to is gone, and the listener falls back to the same full setSampleData call as today. I also fall back when the list size no longer matches the stored images, since the list is held by reference and a callback that adds or removes items should still get a fresh row instead of an index that points past the stored images.

What I am deliberately giving up is a refresh for in-place edits that keep the size, such as a callback that changes an item's value or image fields on the same objects. The old rebuild would show those changes, the new path will not, so such callers need to call setData. The task says so, since it is the one difference a caller could notice.

Bounds need care in the restyle step. The comment in the loop already states that a selected index outside the list, such as 5 with 3 items, leaves every item white. In that case the previous position has no image, so the helper only touches positions from 0 to size minus one. When the tapped item is already the selected one, old and new positions are equal, and I skip the "make white" step so the item simply stays filled instead of being set white and then filled again.

Take three items with 0 selected and a tap on index 2. Today the listener sets selectedPositon to 2, calls the callback with item 2, then removes three views, inflates three items, starts three Glide loads and resolves three backgrounds, leaving item 2 filled and items 0 and 1 white. With the new lines, selectedPositon becomes 2, the callback gets item 2, the build counter is unchanged and the size is still 3, so image 0 gets the white circle and image 2 the filled one. Image 1 is untouched and already white. Nothing is inflated and nothing is reloaded. The visible result is the same.

Second example: selected index 5 with three items and a tap on index 1. Before, the rebuild made item 1 filled and the rest white. Now the previous position 5 fails the bounds check and is ignored, and image 1 gets the filled circle. Images 0 and 2 were built white because 5 matched no index, so the row ends up the same as before.

Apart from the listener, the build loop has to record each image and use the shared helper for its background, the new fields need short doc comments, and the class header comment, which says a tap rebuilds the row, has to describe the new behaviour. The inline comment about rebuilding discarding the tapped view also stops being true for the normal path and has to change. The callback still runs before any change to the row, so the note that it sees the tapped row still present stays correct.

A test should pin several things down. After setData with three items and a tap on index 2, the same child views stay in rootView and only images 0 and 2 change background. A tap on the selected item leaves it filled. An out-of-range initial selection followed by a tap highlights only the tapped item. A callback that calls setData with a different list ends with the original list rebuilt and the tapped index highlighted, as it does today. A callback that appends an item triggers a full rebuild showing four rows.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of circular image items with text, one of which is highlighted as
  * selected. setData supplies the items, a click callback and the selected index, and it rebuilds
  * every row each time it is called. A tap records the position, calls the callback with that item
- * and then rebuilds the row, so the highlight moves to the tapped item. rootView is bound only in
- * onFinishInflate, so call setData after inflation.
+ * and then restyles only the previously selected and the tapped item, so the highlight moves
+ * without inflating or reloading anything. If the callback rebuilt the row or changed the number of
+ * items, the tap falls back to a full rebuild. rootView is bound only in onFinishInflate, so call
+ * setData after inflation.
  */
 package com.ixromex.multiserviceoperator.customviews;
 
@@ -36,6 +38,15 @@
      */
     private List<ModelSelcterItem> mModelSelcterItems = new ArrayList<>();
     private int selectedPositon = 0;
+    /**
+     * The image of each row built by the last pass, in item order, so a tap can restyle the old
+     * and new selection without rebuilding the row.
+     */
+    private final List<RoundedImageView> mItemImages = new ArrayList<>();
+    /**
+     * Counts passes of setSampleData, so a click can tell whether its row was rebuilt meanwhile.
+     */
+    private int mBuildCount = 0;
 
 
     public HorizontalCircularSelectorView(Context context) {
@@ -96,6 +107,9 @@
         this.selectedPositon = selectedPositon;
         this.mModelSelcterItems = modelSelcterItems;
         rootView.removeAllViews();
+        mItemImages.clear();
+        mBuildCount++;
+        final int buildCount = mBuildCount;
 
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,19 +126,25 @@
             // Only the item whose index equals selectedPositon gets the filled bordered circle,
             // and all others get the white one. An index outside the list, such as 5 with 3 items,
             // leaves every item white.
-            image.setBackground(index == this.selectedPositon ?
-                    getResources().getDrawable(R.drawable.circle_filled_primary_color_black_border) :
-                    mContext.getResources().getDrawable(R.drawable.circle_filled_white));
+            applyHighlight(image, index == this.selectedPositon);
+            mItemImages.add(image);
 
             final int position = index;
             // Clicks are taken on the item's inner root, not on the inflated view. The callback
-            // runs before the rebuild, so it sees the row that was tapped still present.
+            // runs before the row changes, so it sees the row that was tapped still present.
             root.setOnClickListener(view1 -> {
+                final int previousPosition = this.selectedPositon;
                 this.selectedPositon = position;
                 onItemClickListener.onClick(modelSelcterItems.get(position));
-                // Rebuilding discards the view that was just tapped and creates fresh rows with
-                // the new highlight.
-                setSampleData(modelSelcterItems, onItemClickListener, position);
+                if (buildCount != mBuildCount || modelSelcterItems.size() != mItemImages.size()) {
+                    // The callback rebuilt the row or changed the item count, so fall back to a
+                    // full rebuild with the tapped position highlighted.
+                    setSampleData(modelSelcterItems, onItemClickListener, position);
+                    return;
+                }
+                // Only the old and new selection change, so restyle those two images and keep
+                // the inflated views and their loaded images.
+                updateSelection(previousPosition, position);
             });
 
             rootView.addView(view);
@@ -133,6 +153,26 @@
 
     }
 
+
+    private void applyHighlight(RoundedImageView image, boolean selected) {
+        image.setBackground(selected ?
+                getResources().getDrawable(R.drawable.circle_filled_primary_color_black_border) :
+                mContext.getResources().getDrawable(R.drawable.circle_filled_white));
+    }
+
+    /**
+     * Moves the highlight between rows of the current pass. Positions outside the built rows are
+     * ignored, so an out-of-range previous selection leaves nothing to reset.
+     */
+    private void updateSelection(int previousPosition, int newPosition) {
+        if (previousPosition != newPosition && previousPosition >= 0
+                && previousPosition < mItemImages.size()) {
+            applyHighlight(mItemImages.get(previousPosition), false);
+        }
+        if (newPosition >= 0 && newPosition < mItemImages.size()) {
+            applyHighlight(mItemImages.get(newPosition), true);
+        }
+    }
 
     public interface OnItemClickListener {
         public void onClick(ModelSelcterItem item);
